The first password-recovery screen lets the user press Confirm with an empty passport ID or empty captcha text. Each such press shows the loading dialog and makes a server round trip that can only fail. Also, when the captcha image changes (on tap, on return to the screen, or with a failed attempt), the text typed for the old image stays in the field, so a second attempt goes out with text that cannot match. Confirm should only be available when both fields hold something, and a new captcha should start with an empty captcha field.

Today the confirm button is wired in bindListeners with a plain click listener. onClick sends every tap to submitForgotPassword, which straight away shows progressDialog and builds a ClientCredentials from the raw text of passportIdInput and captchaInput. Nothing checks that either field has content, so an empty form still goes to AccountPresenter.forgotPassword. The user sees a loading dialog, then a tip from onForgotFailure, for a mistake the screen could have caught on its own.

The captcha side has a related gap. showCaptcha recycles the old bitmap, decodes the new base64 string and sets it on captchaImage, but it leaves captchaInput alone. showCaptcha runs from onSuccess after every refreshCaptcha, and refreshCaptcha runs on each onResume and each tap on the image. It also runs from onForgotFailure when the response carries a new image. In every one of those cases, whatever the user typed belonged to the image that was just replaced. Leaving it in the field invites a resubmit that is bound to be rejected.

Both gaps come down to one thing: the confirm button should mean there is a complete, current attempt ready to send. So I will tie the button's enabled state to the two inputs, and treat a new captcha image as making the captcha input empty again.

For the enabled state I use one TextWatcher instance held in a field, inputWatcher, and add it to both EditTexts in bindListeners. Only afterTextChanged does anything: it calls updateConfirmEnabled, which sets confirmButton.setEnabled(canSubmit()). canSubmit needs both fields to be non-blank, where blank means empty after trim, checked with TextUtils.isEmpty. That way a passport ID of only spaces does not count. Submission itself keeps sending the untrimmed text, as it does today, so the value that reaches the server does not change. bindListeners also calls updateConfirmEnabled once after adding the watchers, so the first state comes from whatever the fields hold at that point rather than from the layout default.

The code suggests another approach: leave the button enabled and check the fields inside submitForgotPassword, showing a tip through DialogUtils.showTips. That still lets the user press a button that does nothing useful, and it adds a new user-facing message I would have to word. A disabled button says the same thing without text. I still put a small guard at the top of submitForgotPassword that returns early when canSubmit is false. The button cannot fire while disabled, but the guard keeps the method honest if it is ever called some other way. Because the guard comes before progressDialog.show, a skipped call never leaves a dialog that no callback will dismiss. I extend the method's Javadoc to say so.

For the captcha reset, showCaptcha clears captchaInput with getText().clear() after it sets the new bitmap. The clear fires the watcher, so the button turns off in the same step. No separate call is needed in onSuccess or onForgotFailure, since both already go through showCaptcha. When onForgotFailure gets a null response, showCaptcha is not called, so the captcha text stays. That fits: no new image was issued, and the user may just need to fix the passport ID. I update showCaptcha's Javadoc so it mentions the clearing along with the recycling.

Timing needs some care. The watcher field is created when the activity is constructed, before initViews has found confirmButton. But it is only added to the inputs in bindListeners, which probably runs after initViews inside initPage, so afterTextChanged cannot fire while confirmButton is still null. The onResume refresh also arrives after creation, and its clear goes through the already-attached watcher. One visible effect: returning from step two now empties the captcha field and disables confirm until the new image is typed. That is correct, because the old text belonged to an image that was discarded.

Two examples. Take passport ID "abc123" and an empty captcha field. Today the button is enabled, and a tap sends ClientCredentials("abc123", "") behind a loading dialog. With the change the button is disabled and nothing is sent. Now take "abc123" with captcha text "x7k", then a tap on the image. Today a new image appears, "x7k" stays in the field, and confirm is still live. With the change the new image appears, the field is empty, and confirm is disabled until the user types the new captcha.

Nothing that other code relies on changes. The class name, its interfaces and the "email" extra passed to PassportChangePwdActivity stay the same, and PassportLoginActivity still starts the screen with a plain Intent. The test that reaches this activity through the passport flow may fill the fields and press confirm. If it presses confirm with the fields empty, it will now see no request, which is the intended difference.

A test should check four things. Confirm is disabled at first and with only one field filled. It becomes enabled when both fields hold non-blank text and disabled again for text that is only spaces. A captcha delivered through onSuccess empties captchaInput and disables confirm. onForgotFailure with a null response leaves the captcha text and button state as they were.

@@ -21,6 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,23 @@
      */
     private Bitmap captchaBitmap = null;
     private LoadingDialog progressDialog = new LoadingDialog();
+    /**
+     * Keeps the confirm button in step with the two inputs; shared by both fields.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +92,35 @@
         super.bindListeners();
         captchaImage.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-    }
-
-    /**
-     * The loading dialog is dismissed by both forgot callbacks.
+        passportIdInput.addTextChangedListener(inputWatcher);
+        captchaInput.addTextChangedListener(inputWatcher);
+        // Sets the initial state from whatever the fields hold now.
+        updateConfirmEnabled();
+    }
+
+    /**
+     * True when both a passport ID and captcha text have been entered; blanks do not count.
+     */
+    private boolean canSubmit() {
+        return !isBlank(passportIdInput) && !isBlank(captchaInput);
+    }
+
+    private static boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * The loading dialog is dismissed by both forgot callbacks. Does nothing unless both fields
+     * are filled, so no dialog is left without a callback to dismiss it.
      */
     private void submitForgotPassword() {
+        if (!canSubmit()) {
+            return;
+        }
         progressDialog.show(this, getResources().getString(ResourceUtils.getStringId(this, "loading")));
 
         String passportId = passportIdInput.getText().toString();
@@ -145,7 +188,7 @@
 
     /**
      * Recycles the old bitmap before decoding, so its pixel memory is released ahead of the new
-     * one.
+     * one. Also empties the captcha input, since text typed for the old image cannot match.
      */
     private void showCaptcha(String captchaStr) {
         if (captchaBitmap != null && !captchaBitmap.isRecycled()) {
@@ -154,5 +197,7 @@
         }
         captchaBitmap = BitmapUtils.decodeBase64Bitmap(captchaStr);
         captchaImage.setImageBitmap(captchaBitmap);
+        // Clearing fires the input watcher, so confirm stays disabled until the new captcha is typed.
+        captchaInput.getText().clear();
     }
 }
